GATT requests can fail, be retried, be dropped for good or be thrown away with the pending queue, and none of this leaves a trace in the log. A caller that queued a read or write only sees that no value ever arrives. Please make the request queue diagnosable through the Android log. It should show each request being issued, each retry or final failure with its cause, discarded pending requests, and any successful read or descriptor completion that does not match the current request. Payload bytes must stay out of the log, and queue behaviour must not change.

The queue has several ways to lose a request, and all of them are silent. In retryRequest, a request with attempts below MAX_ATTEMPTS goes back to the queue. One that has used up its attempts falls through the if, and the next request starts. The GATT status that caused this is known in onOperationComplete, but the else branch passes only the request on, so the status is lost at exactly the point where it would explain something.

The second silent loss is in clear, which empties pendingRequests and resets processing without recording what was in there. The third case is not a loss but a possible stall. When onOperationComplete gets GATT_SUCCESS and request.type differs from expectedType, it does not call processNext and does nothing else. If no later completion matches, the queue stays where it is, and nothing tells a developer why.

Callers cannot fill this gap themselves. CharacteristicWrapper calls readByUuid, writeByUuid and toggleNotification, and the Boolean they return probably says only that a request was queued. A failure that happens afterwards is therefore known only inside this class, so the messages have to come from here. I use android.util.Log, since the class already depends on the Android platform and needs no further logging library.

A useful message has to identify the request. A bare type number such as 5 means little in a log, so describeOperation turns the numbers 0 to 5 into words and keeps the raw number for anything else. describeRequest adds the target and the attempt count. For a descriptor it prints the UUID of the owning characteristic as well, because every characteristic with notifications uses the same 2902 descriptor, and that UUID alone would not say which one is meant. If a request has neither descriptor nor characteristic, the text says "missing target". I leave request.value out entirely, because payloads may be private or large and are not needed to follow the queue.

For the cause, I give retryRequest a second parameter, reason, with the default "the GATT call was not accepted". The other callers of retryRequest are probably the places where the platform call returned false, so the default describes their case and they can stay as they are. onOperationComplete passes its own reason, made of the operation that the callback reported and the status. Logging the status separately in onOperationComplete would also work, but then a reader would have to pair two lines, and a locally refused call would be recognisable only by a missing line. Naming the reported operation also helps when a failure arrives for a different kind of operation than the current request, because the else branch retries the current request without comparing types.

Take a read of characteristic 00002a19-0000-1000-8000-00805f9b34fb whose callback reports status 133 twice. processNext raises attempts from 0 to 1 when it first issues the request. On the first failure 1 is below 2, so the request is enqueued again; on the second, attempts is 2 and the request disappears. Under the present lines both steps write nothing. Under the new lines the first failure logs "Retrying characteristic read on characteristic 00002a19-0000-1000-8000-00805f9b34fb (attempts 1/2): characteristic read failed with status 133" as a warning. The second logs the same details as an error, starting with "Giving up on" and showing attempts 2/2.

For the stall, suppose a descriptor write is current and a characteristic read completes successfully. Today request.type is 5, expectedType is 1, and the branch ends without a word. With the change the queue still does not advance, but a warning names the characteristic read and the descriptor write that is still current. I limit this to the completions that reach onOperationComplete with a fixed type, which are reads and descriptor operations. Characteristic write completions are probably filtered before that call, so they are unlikely to produce this message.

I also log each issue in processNext at debug level, right after attempts is incremented, so that the count in the message is the number of the current try. This gives the warnings a timeline, and if the queue ever stops, the last "Issuing" line shows which request it stopped on. In clear I log only when pendingRequests is not empty, because clearing an empty queue loses nothing. That message is built before pendingRequests.clear() runs; afterwards there would be nothing left to describe. Since clear is synchronized, the list cannot change under it through the other synchronized queue methods.

The order of queue operations stays the same throughout. The condition in retryRequest is untouched, enqueue and processNext are called in the same cases, and the new else branches only log. One new line may look odd: a request can be reported as being retried and then appear among the discarded ones if the link has gone in the meantime. That is accurate, since both things happen to it.

A test should pin down the two failure messages for a request that fails twice, including the status and the attempts 1/2 and 2/2. It should also check that clearing a queue with pending requests lists them while clearing an empty one logs nothing, and that a successful completion of the wrong type logs a warning without issuing the next request. Finally, it should queue a write with a recognisable payload and assert that those bytes appear in no message. The existing test already obtains its application through RuntimeEnvironment, so Robolectric's captured log should be enough for these assertions.

@@ -21,6 +21,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.ArrayMap
+import android.util.Log
 import com.bramevel.bleprotocol.connectionservice.model.device.BLEDevice
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
@@ -53,6 +54,40 @@
  */
 private const val RETRY_DELAY_MS = 500L
 
+private const val LOG_TAG = "GattConnection"
+
+/**
+ * Names a GattRequest type for log messages.
+ */
+private fun describeOperation(type: Int): String = when (type) {
+    0 -> "notification enable"
+    1 -> "characteristic read"
+    2 -> "characteristic write"
+    3 -> "characteristic write without response"
+    4 -> "descriptor read"
+    5 -> "descriptor write"
+    else -> "unknown type $type"
+}
+
+/**
+ * Identifies a request in log messages by operation, target and attempts. The payload is left out
+ * on purpose.
+ */
+private fun describeRequest(request: GattRequest): String {
+    val descriptor = request.descriptor
+    val characteristic = request.characteristic
+    val target = when {
+        // The CCC descriptor has the same UUID everywhere, so its owner is named as well.
+        descriptor != null ->
+            "descriptor ${descriptor.uuid} of ${descriptor.characteristic?.uuid}"
+        characteristic != null -> "characteristic ${characteristic.uuid}"
+        else -> "missing target"
+    }
+
+    return "${describeOperation(request.type)} on $target " +
+        "(attempts ${request.attempts}/$MAX_ATTEMPTS)"
+}
+
 /**
  * Client characteristic configuration descriptor, written by buildCccdRequest to switch
  * notifications on or off.
@@ -266,11 +301,18 @@
 
     /**
      * Puts the request back at the tail if it still has attempts left, then starts the next one.
-     * With pending [A, B] and A failing, B runs before A's second try.
-     */
-    private fun retryRequest(request: GattRequest) {
+     * With pending [A, B] and A failing, B runs before A's second try. The reason is only logged;
+     * its default covers a GATT call that returned false.
+     */
+    private fun retryRequest(
+        request: GattRequest,
+        reason: String = "the GATT call was not accepted"
+    ) {
         if (request.attempts < MAX_ATTEMPTS) {
+            Log.w(LOG_TAG, "Retrying ${describeRequest(request)}: $reason")
             queue.enqueue(request)
+        } else {
+            Log.e(LOG_TAG, "Giving up on ${describeRequest(request)}: $reason")
         }
 
         queue.processNext()
@@ -339,9 +381,18 @@
             BluetoothGatt.GATT_SUCCESS -> {
                 if (request.type == expectedType) {
                     queue.processNext()
-                }
-            }
-            else -> retryRequest(request)
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "Queue not advanced: ${describeOperation(expectedType)} completed, " +
+                            "but current is ${describeRequest(request)}"
+                    )
+                }
+            }
+            else -> retryRequest(
+                request,
+                "${describeOperation(expectedType)} failed with status $status"
+            )
         }
     }
 
@@ -468,6 +519,7 @@
             currentRequest = request
             // attempts counts issues, so a request's first run takes it from 0 to 1.
             request.attempts++
+            Log.d(LOG_TAG, "Issuing ${describeRequest(request)}")
 
             when (request.type) {
                 // enable notification, then continue after a fixed delay
@@ -537,6 +589,10 @@
          */
         @Synchronized
         fun clear() {
+            if (pendingRequests.isNotEmpty()) {
+                val discarded = pendingRequests.joinToString { describeRequest(it) }
+                Log.w(LOG_TAG, "Discarding ${pendingRequests.size} pending: $discarded")
+            }
             pendingRequests.clear()
             processing = false
         }
